The two constructors of the report grid adapter repeat the same setup of the context, the report list and the layout inflater, and the one-argument version shadows the field with a local variable. This setup should live in one place so both constructors cannot drift apart.

Both constructors call the superclass and then set the same three fields. They assign the context, assign the report list and fetch the LayoutInflater from the context's system service. The one-argument constructor also declares a local listReports that hides the field of the same name before copying it across. That works, but the three lines are duplicated. A later change to how the adapter keeps its state, such as a different inflater lookup, would have to be made twice. The shadowing local also makes the assignment easy to misread.

The obvious shortcut would be for the one-argument constructor to delegate with this(context, ConstAppollution.Reports.getAllReports()). I am not taking it. That call would hand the fetched list to the ArrayAdapter superclass, while today that constructor deliberately gives the superclass no list. ArrayAdapter's own methods, such as add or getPosition, would then start working on the list returned by getAllReports. That list is probably shared, so the difference could be seen by callers. Both superclass calls therefore stay exactly as they are. Instead I move the three assignments into one private helper that each constructor calls after its super call. The one-argument constructor passes the result of getAllReports straight in, which removes the shadowing local.

Nothing outside the constructors changes. getCount, getItem and getCustomView still read listReports and layoutInflater, and those fields hold the same values as before. The helper is private, so no caller's signature moves. Callers that build the adapter with just an activity get the same reports. The comment on the one-argument constructor still holds, because the superclass still gets no list and the reports are still fetched in that body. A test should check that both constructors give the same getCount and getItem results as before. It should also check that the superclass keeps seeing no list in the one-argument case.

As an example, suppose getAllReports returns three reports. The one-argument constructor gives getCount() of 3 and getItem(0) of the first report, both now and after the refactor. If it returns null, getCount() is 0 in both cases. The two-argument constructor with a list of two gives getCount() of 2 either way.

@@ -29,9 +29,7 @@
 
     public AdapterGridReports(Context context, ArrayList<Madad> reports) {
         super(context, R.layout.grid_item_reports_menu,reports);
-        this.context =context;
-        this.listReports = reports;
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        bindReports(context, reports);
     }
 
     /**
@@ -40,11 +38,17 @@
      */
     public AdapterGridReports(Context context) {
         super(context, R.layout.grid_item_reports_menu);
-        ArrayList<Madad> listReports = ConstAppollution.Reports.getAllReports();
+        bindReports(context, ConstAppollution.Reports.getAllReports());
+    }
+
+    /**
+     * Keeps the context and the reports that getCount and getItem read, and looks up the inflater
+     * used by getCustomView. Both constructors store their state only through here.
+     */
+    private void bindReports(Context context, ArrayList<Madad> reports) {
         this.context =context;
-        this.listReports = listReports;
+        this.listReports = reports;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
     }
 
     @Override
